When the extended parameter configuration is switched on, each of the three key getters here (global condition, multi-select, and multi-select no-delete) matches every default parameter against the form's parameters by scanning the form's whole parameter list again. The cost therefore grows with defaults times form params. It is paid every time the rule designer builds its lock models, and the global getter also re-reads the form's entity id for every default parameter.

The getters should find matches by direct lookup instead of repeated scans. They must return exactly the same keys, in the same order, with the same repeats.

When ExtensibleHelper.getParamExtPropertyConfig() is true, getPkIdsFromGlobalCondition, getPkIdsFromMultiSelect and getNoDelPkIdsFromMultiSelect all follow the same pattern. They collect the matching default elements and find the form's matching element with findFirst. Then, for every param of every default element, they open the Optional with ifPresent and walk the form element's params until one has an equal key. The walk stops at the first equal key. If no match is found, an AtomicBoolean stays false and the default's own flag decides the result.

The cost is quadratic in the number of params. Suppose the defaults list 40 keys and the form element stores 40 params. Each getter may then make up to 1,600 string comparisons, and for every default param it allocates a holder and a lambda. buildLockModels calls two of these getters on each build, and the entry model calls the multi-select or no-delete getter as well, so the work repeats on a path the designer runs whenever it locks fields.

The global getter has a smaller waste too. It calls BOTP_WRITEBACK_RULE_EDIT.equalsIgnoreCase(formView.getEntityId()) inside the inner loop, once per default param, to choose the key prefix. The entity id cannot change during one call, so I read it once before the loops into a local boolean.

For the matching itself, I index the form element's params by key once per call, in a private helper that takes the Optional the getter already has. An empty Optional gives an empty map. That keeps today's behaviour: with no form element, every default param falls to the "not mentioned" branch. The helper uses putIfAbsent, so when the form holds the same key more than once, only the first param is kept. The old loop did the same with its break, and its "only the first form param with this key is considered" comment now belongs on the helper. Each default param then does a single map lookup. A non-null result replaces isExt being true, and a null result replaces isExt staying false. The holder and the lambda are no longer needed, so AtomicBoolean leaves the imports and HashMap and Map come in.

I also considered sorting both lists or building a map over the defaults instead. Sorting would change the order of the results, which callers may rely on, since it sets the order of the field arrays handed to PageLockModel. A map over the defaults would need the outer iteration turned inside out for the same effect. The form side is the side that gets searched repeatedly, so that is the side to index. The outer iteration over defaults stays exactly as it is, so results come out in the same order as before.

Each branch keeps the behaviour it has today. In the global getter, a matched key is added with its first "check_global_col" occurrence stripped when the form enables it. An unmatched key is added unstripped when the default is enabled. In the multi-select getter, a matched key is still added once when the form enables it, and a second time when both sides enable it but disagree on isMustInput. Repeats across several default elements are still not removed, because results is still a plain list. In the no-delete getter, a matched key is added only when the form turns no-delete on against the default. An unmatched key follows the default's isNoDelete.

Here is an example on a conversion rule form, which is not the writeback form. A default global param has key "billno" and is enabled. The form element holds "check_global_colbillno" disabled and "check_global_colbillno" enabled, in that order. The old code builds "check_global_colbillno", stops at the first, disabled entry, and adds nothing. The new code looks up the same key, the map holds the first entry because of putIfAbsent, and it also adds nothing. If the form had no such param, both versions would add "billno".

For multi-select, suppose the default has key "k1" enabled and not required, and the form has "k1" enabled and required. Both versions return "k1" twice.

One edge changes in a way I judge harmless. The old code called key.equals(extParam.getKey()), so a null default key on the writeback form or in the multi-select getters would throw once a form element with params existed. HashMap accepts null, so a null key now either matches a null-keyed form param or falls back to the default. Keys are probably never null in stored rules, so I am leaving this alone.

Tests should cover each getter with the flag on. Cases to pin down are: no form element; a form param that repeats a key with different flags, where the first must win; a default key missing from the form; and the isMustInput repeat. The global getter should be tested on both the writeback entity id and another id, and each test should compare the full result array, order included, with the current output.

@@ -13,10 +13,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -139,6 +140,10 @@
                     .filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType())
                     .findFirst();
 
+            // The form's params are indexed once so each default key is matched by lookup, and
+            // the entity id is read once instead of once per default param.
+            Map<String, ExtControlParam.Param> formParams = indexParamsByKey(globalCondition);
+            boolean isWritebackForm = BOTP_WRITEBACK_RULE_EDIT.equalsIgnoreCase(formView.getEntityId());
             for (ExtControlElement defaultE : defaultGlobalCondition) {
                 List<ExtControlParam.Param> params = defaultE.getExtControlParam().getParams();
                 for (ExtControlParam.Param defaultParam : params) {
@@ -146,34 +151,23 @@
                     // On non-writeback forms, default keys lack the prefix that form keys carry,
                     // so it is added before matching. On the writeback form, keys are compared
                     // exactly as stored.
-                    if(!BOTP_WRITEBACK_RULE_EDIT.equalsIgnoreCase(formView.getEntityId())){
+                    if(!isWritebackForm){
                         key = "check_global_col" + defaultParam.getKey();
                     }else{
                         key = defaultParam.getKey();
                     }
-                    // A holder object is needed because the lambda below cannot assign a local
-                    // variable.
-                    AtomicBoolean isExt = new AtomicBoolean(false);
-                    globalCondition.ifPresent(extControlElement -> {
-                        List<ExtControlParam.Param> extParams = extControlElement.getExtControlParam().getParams();
-                        for (ExtControlParam.Param extParam : extParams) {
-                            if (key.equals(extParam.getKey())) {
-                                isExt.set(true);
-                                // A matched key is locked when the form enables it, whatever the
-                                // default says. For example, default off or on and form on give a
-                                // lock; form off gives none.
-                                if (extParam.isEnable()) {
-                                    results.add(extParam.getKey().replaceFirst("check_global_col", ""));
-                                }
-                                // Only the first form param with this key is considered.
-                                break;
-                            }
+                    ExtControlParam.Param extParam = formParams.get(key);
+                    if (extParam != null) {
+                        // A matched key is locked when the form enables it, whatever the
+                        // default says. For example, default off or on and form on give a
+                        // lock; form off gives none.
+                        if (extParam.isEnable()) {
+                            results.add(extParam.getKey().replaceFirst("check_global_col", ""));
                         }
-                    });
-                    // A key the form does not mention falls back to the default and is locked when
-                    // the default is enabled. It is added as the default key, without the prefix
-                    // stripping used on the line above.
-                    if (!isExt.get() && defaultParam.isEnable()) {
+                    } else if (defaultParam.isEnable()) {
+                        // A key the form does not mention falls back to the default and is locked
+                        // when the default is enabled. It is added as the default key, without the
+                        // prefix stripping used on the line above.
                         results.add(defaultParam.getKey());
                     }
 
@@ -233,37 +227,29 @@
                     .findFirst();
 
             // Default keys are compared with the form's keys unchanged here, on writeback and
-            // non-writeback forms alike.
+            // non-writeback forms alike, by lookup in the form's params indexed once.
+            Map<String, ExtControlParam.Param> formParams = indexParamsByKey(muliSelect);
             for (ExtControlElement defaultE : defaultMuliSelect) {
                 List<ExtControlParam.Param> params = defaultE.getExtControlParam().getParams();
                 for (ExtControlParam.Param defaultParam : params) {
-                    String key = defaultParam.getKey();
-                    AtomicBoolean isExt = new AtomicBoolean(false);
-                    muliSelect.ifPresent(extControlElement -> {
-                        List<ExtControlParam.Param> extParams = extControlElement.getExtControlParam().getParams();
-                        for (ExtControlParam.Param extParam : extParams) {
-                            if (key.equals(extParam.getKey())) {
-                                isExt.set(true);
-                                // As in the global case, a key the form enables is locked
-                                // whatever the default says.
-                                if (extParam.isEnable()) {
-                                    results.add(extParam.getKey());
-                                }
-                                // When both default and form enable the key but differ in
-                                // isMustInput, the key is added a second time. For example,
-                                // default (enabled, not required) and form (enabled, required)
-                                // puts the key in the result twice.
-                                if(defaultParam.isEnable() == extParam.isEnable() && extParam.isEnable() ){
-                                    if(defaultParam.isMustInput() != extParam.isMustInput()){
-                                        results.add(extParam.getKey());
-                                    }
-                                }
-                                break;
+                    ExtControlParam.Param extParam = formParams.get(defaultParam.getKey());
+                    if (extParam != null) {
+                        // As in the global case, a key the form enables is locked
+                        // whatever the default says.
+                        if (extParam.isEnable()) {
+                            results.add(extParam.getKey());
+                        }
+                        // When both default and form enable the key but differ in
+                        // isMustInput, the key is added a second time. For example,
+                        // default (enabled, not required) and form (enabled, required)
+                        // puts the key in the result twice.
+                        if(defaultParam.isEnable() == extParam.isEnable() && extParam.isEnable() ){
+                            if(defaultParam.isMustInput() != extParam.isMustInput()){
+                                results.add(extParam.getKey());
                             }
                         }
-                    });
-                    // As for global keys, an enabled default that the form lacks is locked.
-                    if (!isExt.get() && defaultParam.isEnable()) {
+                    } else if (defaultParam.isEnable()) {
+                        // As for global keys, an enabled default that the form lacks is locked.
                         results.add(defaultParam.getKey());
                     }
 
@@ -311,33 +297,40 @@
                     .filter(extControlElement -> extControlElement.getModelType() == getModelEnum().getType())
                     .findFirst();
 
+            Map<String, ExtControlParam.Param> formParams = indexParamsByKey(muliSelect);
             for (ExtControlElement defaultE : defaultMuliSelect) {
                 List<ExtControlParam.Param> params = defaultE.getExtControlParam().getParams();
                 for (ExtControlParam.Param defaultParam : params) {
-                    String key = defaultParam.getKey();
-                    AtomicBoolean isExt = new AtomicBoolean(false);
-                    muliSelect.ifPresent(extControlElement -> {
-                        List<ExtControlParam.Param> extParams = extControlElement.getExtControlParam().getParams();
-                        for (ExtControlParam.Param extParam : extParams) {
-                            if (key.equals(extParam.getKey())) {
-                                isExt.set(true);
-                                // A matched key is returned only when the form turns no-delete on
-                                // while the default has it off.
-                                if (defaultParam.isNoDelete() != extParam.isNoDelete() && extParam.isNoDelete()) {
-                                    results.add(extParam.getKey());
-                                }
-                                break;
-                            }
+                    ExtControlParam.Param extParam = formParams.get(defaultParam.getKey());
+                    if (extParam != null) {
+                        // A matched key is returned only when the form turns no-delete on
+                        // while the default has it off.
+                        if (defaultParam.isNoDelete() != extParam.isNoDelete() && extParam.isNoDelete()) {
+                            results.add(extParam.getKey());
                         }
-                    });
-                    // A missing key falls back to the default no-delete flag.
-                    if (!isExt.get() && defaultParam.isNoDelete()) {
+                    } else if (defaultParam.isNoDelete()) {
+                        // A missing key falls back to the default no-delete flag.
                         results.add(defaultParam.getKey());
                     }
                 }
             }
             return results.toArray(new String[0]);
         }
+    }
+
+    /**
+     * Indexes the params of the form's element by key for lookups. Only the first form param with
+     * a given key is kept, so a repeated key is matched exactly as by a first-match scan. An
+     * absent element gives an empty index, so every default is treated as not mentioned.
+     */
+    private Map<String, ExtControlParam.Param> indexParamsByKey(Optional<ExtControlElement> element) {
+        Map<String, ExtControlParam.Param> index = new HashMap<>(16);
+        element.ifPresent(extControlElement -> {
+            for (ExtControlParam.Param extParam : extControlElement.getExtControlParam().getParams()) {
+                index.putIfAbsent(extParam.getKey(), extParam);
+            }
+        });
+        return index;
     }
 
     @Override
